The attribution tests stop too early. The offline case follows a kept attribution through one successful resend. The refused case ends as soon as the attribution is kept, so nothing shows that a refused attribution ever reaches the server later. Nothing covers a resend that fails again, a connectivity broadcast after the attribution has been accepted, or a broadcast before the user agrees. In each of these the app could lose an install's attribution, send it twice, or send it without consent. Please cover these cases and keep every existing check.

The attribution tests check the first half of a life cycle and only one way through the second half. The offline case makes the post fail against a dead port, reads the kept JSON, points the app back at the server, sends a connectivity broadcast and compares the posted body with the kept JSON. The refused case has the server answer 1001, waits until something is kept, and then looks only at the failure event.

So for a refusal, "kept" means no more than that the cache is not empty at one moment. The test's name promises that the attribution is reported and kept, but keeping it is only useful if it is sent later. If the app resent JSON kept after a network failure but ignored JSON kept after a refusal, both cases would still pass.

Take that fault as a concrete example. Under the present lines the refused case sees a non-empty cache, one GUIYIN_FAIL event with code 1001 and activation type organic, and it passes. With the new case, the server stops refusing, the broadcast goes out, the cache never becomes empty, and the wait labelled "attribution posted" cannot finish. The fault then shows up as a failure with a clear label.

The second gap is a resend that itself fails. The present resend happens only after the app is pointed at the working server, so it always has a good chance to succeed. An app that clears the cache before sending, or on any answer at all, would pass that. With a server that still answers 1001, such an app leaves an empty string where the kept JSON should be, and an equality check on the cache catches it.

I want both kinds of failed resend, because the two failures probably arrive by different callbacks: one is an answer with an error code, the other is no answer at all. For the refused resend there is something definite to wait for, namely one more request at the server. For the offline resend there is nothing, because a dead port records no request, so I can only let pending work run and then compare the cache.

That makes the offline check the weaker one. If the failed connection were handled only after `idle()` returns, a late deletion would slip past it. The refused case has a smaller version of the same weakness, since the request reaches the server before the app handles the answer. I accept this, because the error is on the side of passing and does not make the tests flaky. A fixed sleep would slow the suite without giving a guarantee.

The third gap is what follows success. The present offline case ends with the first matching body, and connectivity broadcasts are frequent on a real device. An app that posted again on every broadcast, perhaps with an empty body, would pass today. If the server has received two attribution posts when the resend is accepted, a further broadcast must leave that number at two. With the faulty app it becomes three, and the new count comparison fails.

The consent case has a related hole. It starts the splash without agreeing, opens the height screen, and then checks that no reporter exists and that the number of attribution posts is unchanged. It never sends the one broadcast that the tests already treat as a trigger for posting. Sending it before the existing `idle()` puts all the existing asserts behind a harder condition and needs no new assert. A separate test would repeat the same setup and the same five checks, so I prefer to extend this one.

These cases share three steps: agree and wait for the kept JSON, send the broadcast, and check that the kept JSON is posted. Writing them out each time would bury the difference between the cases, which is only what the server does and when. I therefore move the steps into small private functions and let the existing offline and refused cases use them too, so that the old and new cases cannot drift apart in how they wait.

The posting step keeps its present order. It counts the earlier posts, sends the broadcast, waits until the cache is empty, skips the earlier posts and compares the first new body with the kept JSON. The count has to be taken before the broadcast, and in the refused cases this matters more than in the offline one, because the refused request probably counts as received by the server. Comparing with the very first body could then match the refused post and prove nothing about the resend.

I put the comparison inside that function instead of returning the body. The callers need nothing else from it, and the kept JSON is the only correct expectation. The function that waits for the kept JSON does return it, since every caller compares it with something later.

In the refused case I also check that the kept JSON contains the organic activation type, as the offline case already does. Today only the event's `activation_type` parameter is checked there, so the kept text could be any non-empty string. In the case where the server accepts later, I count the GUIYIN_FAIL events after the successful post and expect exactly one, so that an accepted resend cannot also be reported as a failure. I do not count events after a second refusal, because whether each refusal should be reported separately is a product decision that these tests do not settle.

There is one assumption to check: the attribution cache should start empty in every test. Two of the refused cases end with JSON still kept, and if that survived into the next test, the wait for "attribution kept" would end at once on old data. The present refused case already leaves such data behind, so the test environment probably clears app storage between tests. The server's error answers are a similar matter, and `clearErrors()` is what I call to make it accept again inside a test.

The introductory comment should describe the wider scope as well. At present it mentions the network being down and the server refusing, but not that the attribution is sent again until it is accepted. The production code stays as it is. If one of the new cases fails, it points to a real fault in how the app keeps or resends the attribution, and the fix belongs there and not in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the statistics reporters exist only after the user agrees on the splash, that a
  * screen's show event reaches all three of them, and how the attribution post behaves when the
- * network is down or the server refuses it. Each test begins with every reporter field nulled and
+ * network is down or the server refuses it: the JSON is kept, and each connectivity broadcast sends
+ * it again until the server accepts it. Each test begins with every reporter field nulled and
  * the UMConfigure init flag cleared, as in a new process. Tests borrow pointAppAt, deadUrl and
  * waitFor from RemoteConfigTest to switch the HTTP stack between the shared server and a dead
  * port.
@@ -76,6 +77,29 @@
         if (agree) click(ShadowDialog.getLatestDialog().findViewById(R.id.vConfirmCommon))
     }
 
+    /** Agrees on the splash while the attribution post cannot succeed; returns the kept JSON. */
+    private fun agreeAndAwaitKept(): String {
+        startSplash(agree = true)
+        waitFor("attribution kept") { StatisticCacheUtil.getAttributionDataY().isNotEmpty() }
+        return StatisticCacheUtil.getAttributionDataY()
+    }
+
+    /** A connectivity broadcast is what makes the app send a kept attribution again. */
+    private fun announceNetwork() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Announces the network and checks that the app then posts the kept JSON and forgets it. */
+    private fun assertPostedOnBroadcast(kept: String) {
+        val posted = server.received(attribution).size
+        announceNetwork()
+        // The cache is emptied once the post succeeds.
+        waitFor("attribution posted") { StatisticCacheUtil.getAttributionDataY().isEmpty() }
+        // drop(posted) skips earlier posts, refused ones too, so the first new body must equal the
+        // kept JSON exactly.
+        assertEquals(kept, server.received(attribution).drop(posted).first().bodyText())
+    }
+
     private fun openHeightScreen() {
         Robolectric.buildActivity(AltimetryStatureActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
@@ -99,6 +123,8 @@
         val posted = server.received(attribution).size
         startSplash(agree = false)
         openHeightScreen()
+        // The broadcast that sends a kept attribution must not send anything without consent.
+        announceNetwork()
         // An extra idle gives any delayed start-up work a chance to run before the asserts that
         // nothing happened.
         idle()
@@ -114,35 +140,78 @@
         // With the server down the attribution post fails, and its JSON is kept in
         // StatisticCacheUtil.
         pointAppAt(deadUrl())
-        startSplash(agree = true)
-        waitFor("attribution kept") { StatisticCacheUtil.getAttributionDataY().isNotEmpty() }
-        val kept = StatisticCacheUtil.getAttributionDataY()
+        val kept = agreeAndAwaitKept()
         // kept is the assert message, so a failure prints the kept JSON. A fresh install is
         // expected to be attributed as organic.
         assertTrue(kept, kept.contains("\"activationType\":\"organic\""))
 
         // The app is pointed back at the server before the broadcast, so the retry can succeed.
         pointAppAt(server.baseUrl())
-        val posted = server.received(attribution).size
-        // A connectivity broadcast is what makes the app send the kept attribution again.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The cache is emptied once the post succeeds.
-        waitFor("attribution posted") { StatisticCacheUtil.getAttributionDataY().isEmpty() }
-        // drop(posted) skips earlier posts, so the first new body must equal the kept JSON
-        // exactly.
-        assertEquals(kept, server.received(attribution).drop(posted).first().bodyText())
+        assertPostedOnBroadcast(kept)
     }
 
     @Test
     fun attributionRefusedByTheServerIsReportedAndKept() {
         // The server answers this path with code 1001 and the message refused.
         server.answerError(attribution, 1001, "refused")
-        startSplash(agree = true)
-        waitFor("attribution kept") { StatisticCacheUtil.getAttributionDataY().isNotEmpty() }
+        val kept = agreeAndAwaitKept()
         // single requires exactly one GUIYIN_FAIL event, carrying the server's code and the
         // activation type.
         val fail = AppLogUtil.sSaasAppLog.events.single { it.name == Constant.EventCode.Attribution.GUIYIN_FAIL }
         assertEquals(1001, fail.params.getInt("code"))
         assertEquals("organic", fail.params.getString("activation_type"))
+        // What is kept is the attribution itself, with the same activation type as the event.
+        assertTrue(kept, kept.contains("\"activationType\":\"organic\""))
+    }
+
+    @Test
+    fun refusedAttributionIsPostedOnceTheServerAcceptsIt() {
+        server.answerError(attribution, 1001, "refused")
+        val kept = agreeAndAwaitKept()
+
+        server.clearErrors()
+        assertPostedOnBroadcast(kept)
+        // Only the refusal is reported as a failure, not the accepted post after it.
+        assertEquals(1, AppLogUtil.sSaasAppLog.events.count { it.name == Constant.EventCode.Attribution.GUIYIN_FAIL })
+    }
+
+    @Test
+    fun attributionRefusedAgainStaysKept() {
+        server.answerError(attribution, 1001, "refused")
+        val kept = agreeAndAwaitKept()
+
+        val posted = server.received(attribution).size
+        announceNetwork()
+        // The cache should not change here, so the request at the server is the sign of a retry.
+        waitFor("attribution posted again") { server.received(attribution).size > posted }
+        idle()
+        assertEquals(kept, server.received(attribution).drop(posted).first().bodyText())
+        assertEquals(kept, StatisticCacheUtil.getAttributionDataY())
+    }
+
+    @Test
+    fun attributionStaysKeptWhenTheRetryIsOfflineToo() {
+        pointAppAt(deadUrl())
+        val kept = agreeAndAwaitKept()
+
+        // The broadcast also comes when a network is lost, so the app may still be offline.
+        announceNetwork()
+        idle()
+        assertEquals(kept, StatisticCacheUtil.getAttributionDataY())
+    }
+
+    @Test
+    fun acceptedAttributionIsNotPostedAgain() {
+        pointAppAt(deadUrl())
+        val kept = agreeAndAwaitKept()
+        pointAppAt(server.baseUrl())
+        assertPostedOnBroadcast(kept)
+
+        // Nothing is kept any more, so a further broadcast has nothing to send.
+        val posted = server.received(attribution).size
+        announceNetwork()
+        idle()
+        assertEquals(posted, server.received(attribution).size)
+        assertTrue(StatisticCacheUtil.getAttributionDataY().isEmpty())
     }
 }
